Creating a context from a parameter map damages the map that was handed in. The current user, the host and the unchanged bean disappear from it, and the context then keeps working on that same map, so later parameter changes on either side show up on the other. A caller that uses one map for two actions gets a second context with no user and no host, and its log data is wrong too. The caller's map should be left exactly as it was passed, and from then on neither side should see the other's changes. The context itself should still offer the same parameters, in the same order.

The constructor that takes a bean, a map and an action treats the map as if it belonged to the context. It calls `params.remove` for "currentUser", for "host" and for "unchangedBean", and it ends with `this.parameters = params`. The first habit strips three entries from an object the caller still holds. The second leaves the caller and the context sharing one map for as long as both live.

The removal has a sensible purpose. Those three entries are not parameters of the action; they are carried in the map and belong in the `currentUser`, `loggingBean` and `unchangedBean` fields. Taking them out keeps them from appearing among the parameters the context offers. So the extraction has to stay, and only the object it is performed on is wrong.

A small case shows the damage. Say a map holds "currentUser" with some user, "host" with "local", and "name" with "x". After one construction under the present lines, that map holds only "name". If the caller builds a second context from it, `params.remove("currentUser")` returns null, and so does the removal of "host". The second `LoggingBean` is therefore made with a null user and a null host, and nothing signals that anything went wrong.

With a private copy, the same two constructions both succeed. Each one copies the three entries, takes the user and the host out of its own copy, and keeps just "name" as a parameter. The caller's map still has all three entries afterwards, so the second context gets the same user and "local" again, and its logging data is as good as the first one's.

The sharing is the quieter half. `addParameter` does a plain `put` on the `parameters` field, so with the present assignment a call such as `addParameter("total", value)` also writes "total" into the caller's map. If that map then serves another action, the second action starts with a parameter nobody meant to give it. `removeParameter` has the opposite effect and can take away something the caller still needs.

I considered replacing the three `remove` calls with `get`. That would spare the caller's entries, but the context would then list the user, the host and the unchanged bean as ordinary parameters, which it does not do today, and the map would still be shared. Putting the entries back after reading them would be worse: it still touches the caller's object, and it could change the order of an insertion-ordered map. Copying first and extracting from the copy settles both problems in one step.

The kind of copy matters. `getParameters` hands the map straight out, so its iteration order is something other code can observe. If a caller passes an insertion-ordered or sorted map, a copy into a `HashMap` could shuffle it. A `LinkedHashMap` built from the received map repeats whatever order that map iterates in, so I use that, which needs one import. The field's own initial value stays a `HashMap`; I only note beside it that the map belongs to the context.

The copy has to come before anything else in the constructor, because failures there are also partly destructive today. If the action is null, `action.getDescription()` throws only after the user and the host have already been taken from the caller's map. With the copy made first, the same exception still occurs, but the caller's map is intact and can be used again once the mistake is corrected.

A null map keeps failing with a `NullPointerException`, since the `LinkedHashMap` constructor does not accept null any more than calling `remove` on null does. I do not turn that into an empty set of parameters. An unmodifiable map is different: today a wrapper from `Collections.unmodifiableMap` refuses the very first `remove`, whereas copying only reads it. Accepting such a map follows naturally from no longer writing to what we receive.

The copy is shallow, and that is deliberate. The beans and other values in the map remain the same objects, so an action that alters a bean it received still alters the caller's bean. Only the set of entries is separated. One narrow difference remains: a map with special key comparison, such as a sorted map that ignores case, becomes a map with ordinary key comparison inside the context. Names written exactly as they were stored are found as before.

The real compatibility question is whether any caller uses the shared map as a way to receive results. `SimpleBOImpl` builds a context from `currentBean`, `parameters` and `action`, so it is the place to check before this goes in. If something there reads values from `parameters` that an action stored through `addParameter`, it has to read them from the context instead. I expect it probably only passes inputs, but that still has to be confirmed.

For such a reader the way out already exists. `getParameters` returns the context's live map, and I leave that alone, because returning a copy there would change what happens to code that writes through the returned map. What does need saying is that, for a context built from a map, the returned map is not the one that was passed in. I put that in the method's comment, and the comments on `addParameter` and `removeParameter` say that only the context's map is affected.

The constructor's signature stays as it is, raw `Map` included, so existing calls compile unchanged. Tightening the type would be a separate matter and could disturb callers holding raw maps. The constructor's comment now names the three entries that are given special treatment, since so far a caller could learn of them only by reading the body, and it states that the received map is not altered.

A test should pin down the caller's side first: build a context from a map with the three special entries and one ordinary parameter, then check that the map still equals a copy taken beforehand. It should build a second context from the same map and compare `getCurrentUser()` and `getUnchangedBean()` with the first. Then it should add and remove parameters on each side and check that the other does not move. A last case with an insertion-ordered map should check that the context's parameters keep that order, without the three special entries.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,22 @@
  * Implementação do contexto do PrideDex.
  * </p>
  *
+ * <p>
+ * Cada contexto possui o seu próprio mapa de parâmetros. Incluir ou remover
+ * parâmetros no contexto não altera o mapa usado para criá-lo, e alterar
+ * esse mapa depois da criação não altera o contexto.
+ * </p>
+ *
  */
 public class JGContextImpl implements JGContext {
 
     AbstractBean currentBean;
 	AbstractBean unchangedBean;
 	BOAction action;
+	/**
+	 * Parâmetros da ação. O mapa pertence somente a este contexto e nunca é
+	 * o mesmo objeto recebido de quem criou o contexto.
+	 */
 	Map<String,Object> parameters = new HashMap<String,Object>();
 	LoggingBean loggingBean;
 	User currentUser;
@@ -55,18 +66,34 @@
 	 * e um conjunto de parâmetros de entrada para essa ação.
 	 * </p>
 	 *
+	 * <p>
+	 * Três entradas do mapa recebem tratamento especial e não aparecem entre
+	 * os parâmetros do contexto: "currentUser" (usuário atual), "host" (host
+	 * registrado no log) e "unchangedBean" (bean sem as alterações).
+	 * </p>
+	 *
+	 * <p>
+	 * O mapa recebido é apenas lido. Ele mantém todas as suas entradas e pode
+	 * ser usado novamente para criar outros contextos.
+	 * </p>
+	 *
 	 * @param currentBean Bean atual sobre o que a ação será executada.
-	 * @param params Parâmetros de entrada para a ação.
+	 * @param params Parâmetros de entrada para a ação. Não é alterado.
 	 * @param action Ação a ser executada.
 	 */
     public JGContextImpl(AbstractBean currentBean, Map params, BOAction action) {
-        this.currentUser = (User) params.remove("currentUser");
-        this.loggingBean = new LoggingBean(currentUser, new Date(), (String)params.remove("host"), action.getDescription());
+        // A cópia vem antes de tudo, para que nem mesmo uma falha na criação
+        // altere o mapa recebido. LinkedHashMap preserva a ordem das entradas.
+        Map<String,Object> ownParameters = new LinkedHashMap<String,Object>(params);
+
+        this.currentUser = (User) ownParameters.remove("currentUser");
+        String host = (String) ownParameters.remove("host");
+        this.loggingBean = new LoggingBean(currentUser, new Date(), host, action.getDescription());
 
         this.currentBean = currentBean;
         this.action = action;
-        this.unchangedBean = (AbstractBean) params.remove("unchangedBean");
-        this.parameters = params;
+        this.unchangedBean = (AbstractBean) ownParameters.remove("unchangedBean");
+        this.parameters = ownParameters;
 	}
 
 
@@ -115,7 +142,14 @@
 		return action;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * <p>
+	 * Inclui um parâmetro no contexto. O mapa usado para criar o contexto
+	 * não recebe o novo valor.
+	 * </p>
+	 *
+	 * @param parameterName Nome do parâmetro.
+	 * @param value Valor do parâmetro.
 	 * @see org.pridedex.context.JGContext#addParameter(java.lang.String, java.lang.Object)
 	 */
 	public void addParameter(String parameterName, Object value) {
@@ -129,7 +163,14 @@
 		return parameters.get(parameterName);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * <p>
+	 * Remove um parâmetro do contexto. O mapa usado para criar o contexto
+	 * continua com a sua entrada.
+	 * </p>
+	 *
+	 * @param parameterName Nome do parâmetro.
+	 * @return Valor que o parâmetro tinha, ou null se ele não existia.
 	 * @see org.pridedex.context.JGContext#removeParameter(java.lang.String)
 	 */
 	public Object removeParameter(String parameterName) {
@@ -145,7 +186,14 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * <p>
+	 * Devolve o mapa de parâmetros do próprio contexto, e não uma cópia:
+	 * o que for alterado nele é visto pelo contexto. Não é o mapa usado para
+	 * criar o contexto; valores incluídos durante a ação devem ser lidos aqui.
+	 * </p>
+	 *
+	 * @return Mapa de parâmetros deste contexto.
 	 * @see org.pridedex.context.JGContext#getParameters()
 	 */
 	public Map getParameters() {
